Links that touch a node of an unhandled type currently become edges with a null end in the built model, which metric code then has to guard against. Callers should be able to ask for such dangling links to be left out entirely. The current behaviour should stay the default.

Today the link pass looks up both ends of every EPCTools link in nodeMap. Only events, functions (or process interfaces), and AND, OR and XOR connectors get map entries, so a link touching any other node type yields a null source2 or target2. The Edge is still constructed with that null end and passed to epcModel.addEdge. Only the connection list on the null side is skipped. Anything that walks the model's edges and follows getSource or getTarget probably has to check for null first. A metric that counts arcs also counts these half-edges, which probably skews structural measures.

I want an opt-in switch rather than a changed default. The inline comment describes the null-end behaviour as intended, and the existing caller builds the constructor with no arguments and may rely on it. So I add a boolean field that defaults to false, plus a constructor overload taking it. The no-argument constructor keeps producing exactly what it produces now. I considered creating placeholder nodes for the unmapped ends, but that would invent model elements of a type the model does not know. Dropping the link is the honest option. The check goes directly after both lookups and uses continue. That way no Edge is built, no connection list is touched, and nothing reaches addEdge, so a skipped link leaves no trace in the model. The inline comment about null ends also needs updating, because it is no longer unconditional.

Take an event E, a function F and a node X of some other type, with links E→F and F→X. With the present lines, or with the flag false, the model holds E and F and two edges. The second edge has a null target, and F's outgoing connections include it. With the flag true, the model holds the same two nodes and one edge, E→F. F has no outgoing connection.

A test should pin down both modes on such an EPC. It should check the edge count, the absence of any edge with a null end when the flag is set, and F's outgoing list in each mode. Links whose both ends are unmapped are dropped too, since the condition uses "or".

@@ -31,8 +31,16 @@
 
 public class EPCToolsModelConstructor implements IModelConstructor{
 
+	// When true, links with an end that has no model node are left out of the model entirely
+	// instead of becoming edges with a null end.
+	private boolean skipUnmappedLinks = false;
+
 	public EPCToolsModelConstructor() {
 		
+	}
+
+	public EPCToolsModelConstructor(boolean skipUnmappedLinks) {
+		this.skipUnmappedLinks = skipUnmappedLinks;
 	}
 
   	/**
@@ -118,6 +126,11 @@
 			de.ixnezo.ebus.epc.metrics.util.model.Node source2 = (de.ixnezo.ebus.epc.metrics.util.model.Node)nodeMap.get(source);
 			de.ixnezo.ebus.epc.metrics.util.model.Node target2 = (de.ixnezo.ebus.epc.metrics.util.model.Node)nodeMap.get(target);
 			
+			// Optionally drop links that would leave a dangling end.
+			if (skipUnmappedLinks && (source2 == null || target2 == null)) {
+				continue;
+			}
+			
 			// Points run from the source anchor, through the bend points in order, to the target
 			// anchor; for example, two bend points give four points.
 			Vector points = new Vector();
@@ -127,8 +140,9 @@
 						
 			Edge edge = new Edge(source2,target2,link.getId(),points);
 			
-			// A link to an unmapped node gets a null end; the Edge is still built and added to the
-			// model, and only the connection list on that side is skipped.
+			// By default a link to an unmapped node gets a null end; the Edge is still built and added
+			// to the model, and only the connection list on that side is skipped. With
+			// skipUnmappedLinks set, such links were already left out above.
 			if (source2 != null) {
 				source2.addOutgoingConnection(edge);
 			}
